The festival preferences hold a saved JSON model that loadFestivals rebuilds, but this class has no way to write that model. Callers must know the preference file, the key and the JSON format themselves. The class should be able to store a model, and clear it, in the form loadFestivals reads.

Today loadFestivals opens the festival_pref preferences, reads festival_model with an empty-string default, and passes that text to the FestivalModel JSON constructor. It returns null if that throws. saveTimeFlag writes time_flag into the same file. Nothing beside it writes festival_model, so the read side has no matching write side here. Any caller that wants loadFestivals to return something must rebuild the key names and the JSON layout on its own. Those details belong to this class.

The model already has toJsonString, which writes the same keys the JSON constructor reads: sTitle, sCoverImg, abstract, endTime, Award, url, indeximg, and the Qudao and skey arrays. So the natural writer is a static method next to loadFestivals that stores festival.toJsonString() under festival_model. It declares its key constants locally, the way saveTimeFlag and loadFestivals do, and commits with edit.commit() as saveTimeFlag does. I prefer this to moving the key strings into shared class fields. That would mean touching the existing methods and shadowing their locals for no gain in behaviour. Passing null removes the key. loadFestivals then falls back to the empty default and returns null, which lets a caller clear a stale entry.

Some edge cases follow from toJsonString itself. It throws NullPointerException when qudao or skey is null, and the new method lets that propagate rather than store a half-built object. If toJsonString hits a JSONException it returns "", which loadFestivals already treats as no model. The class comment mentions only loadFestivals for the stored model, so it needs to name the writer too.

Take as an example a model read from the database with qudao "null-a" and skey "null-k". Saving it stores JSON with Qudao ["null","a"] and skey ["null","k"]. loadFestivals then gives qudao "null-null-a", the known round-trip quirk the toJsonString comment describes. Today the same loadFestivals call with nothing stored returns null. A test should pin down three things: the title and endTime survive a save and load, saving null makes loadFestivals return null, and time_flag is left untouched.

@@ -5,7 +5,7 @@
  * through a shared bitmap cache, which either downloads on a miss or falls back to the launcher
  * icon. The database methods are static synchronized, so they serialize on the class; each one
  * opens a new helper and closes the database before it returns. A separate preferences file holds
- * an end-time flag and a JSON model that loadFestivals rebuilds.
+ * an end-time flag and a JSON model that saveFestivalModel writes and loadFestivals rebuilds.
  */
 package com.dravinex.zqWeather.Festival;
 
@@ -223,6 +223,24 @@
 			e.printStackTrace();
 		}
 		return m;
+	}
+
+	/**
+	 * Stores the model's toJsonString text under festival_model, the form loadFestivals reads
+	 * back; a null model removes the entry, so loadFestivals then returns null. As in
+	 * toJsonString, qudao and skey must be non-null.
+	 */
+	public static void saveFestivalModel(FestivalModel festival) {
+		final String KEY_FESTIVAL_PREF = "festival_pref";
+		final String KEY_FESTIVAL_MODEL = "festival_model";
+		SharedPreferences pref = App.getContext().getSharedPreferences(KEY_FESTIVAL_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		if (festival == null) {
+			edit.remove(KEY_FESTIVAL_MODEL);
+		} else {
+			edit.putString(KEY_FESTIVAL_MODEL, festival.toJsonString());
+		}
+		edit.commit();
 	}
 
 	/**
